The test screen trusts every answer the SDK sends back. Each callback passes the raw result string straight to Tools.ToObject and switches on the bean's code. An empty, non-JSON or code-less result can crash the screen or be misread. A code-less result most likely reads as code 0, which the order query reports as "subscribed". The declaration-message handler fails in a similar way: one entry that is not an object crashes the activity, and an entry without a type stops the rest of the list from being shown. Malformed results should be reported and ignored instead.

Every SDK call on this screen that answers through a TwOfflineCallback follows the same pattern. The callback receives a string, hands it to Tools.ToObject with a bean class, and switches on the bean's code field. That covers queryOrder, init, login, pay and destory. Nothing checks the string before it is converted. If the SDK hands back null, an empty string, text that is not JSON, or a JSON object without a code, the result depends entirely on what Tools.ToObject does. It will probably either return null, which makes the very next line throw a NullPointerException when it reads code, or return a bean with its fields left at their defaults.

The default case is the more dangerous one. The code field is compared against int literals, so it is an int and probably defaults to 0. In the order query, code 0 is the "已订购" branch. A result like "{}" would therefore be logged as an active subscription, which is the one answer that must never come from a broken response. For pay, a code-less result falls to the default branch and shows "failed error msg is null". For init, login and exit, it is silently ignored. A crash is worse still, because all of these run inside click handlers on the activity.

The declaration-message handler has its own problems. It builds a JSONArray from whatever getDeclareMsg returns and casts each element with (JSONObject) jsonArray.get(i). If one element is a string or a number, that cast throws ClassCastException. The surrounding catch only catches JSONException, so the exception escapes the click listener and takes the activity down. A missing or non-numeric "type" makes getInt throw JSONException. The existing comment already says this ends the loop at that entry, so every later entry is lost even when it is well formed. A null return from getDeclareMsg probably fails inside the JSONArray constructor as well.

I want one check that decides whether a callback result can be trusted at all, and I want it shared by all five callbacks so they agree on what "invalid" means. The check is a private method on the activity. It rejects a null or blank string, rejects text that new JSONObject cannot parse, and rejects an object that has no "code" key. It logs the reason through System.err, together with a short tag naming the call. The tag keeps the logs distinguishable, since the screen already writes its query results to System.err.

I use org.json for this because the file already imports JSONObject and JSONException and already parses with them in the declaration handler. I do not need anything new from the SDK's Tools class. I considered only checking the bean for null after Tools.ToObject. That alone would miss the code-less object, and that object is exactly the case that turns into a false "subscribed". I also considered catching exceptions around each switch. That would hide real mistakes in the branches and still misread the defaulted code.

The check runs after the existing System.out.println of the raw result in every callback except the order query, so the raw text is still printed exactly as before. I also keep a null check on the bean after conversion. I cannot be sure Tools.ToObject never returns null for a well-formed object, for example when a field has an unexpected type, so that early return stays as a cheap safeguard.

Each callback reacts to an invalid result in its own style. The order query only logs, like every other branch it has. Init, login and pay show a toast saying the result is invalid, because the user pressed a button and expects some feedback. Exit gets the most care. An invalid result must never reach System.exit(0), and it does not, because the early return happens before the switch. The toast tells the user the game keeps running, which matches what actually happens. No valid code changes meaning: 0 to 4, 4000/4001, 3000/3001/3002/3006, 9999/1000/2000 and 5000/5001 all still reach the same branches with the same texts.

In the declaration handler, a null or blank msgList is logged and the handler returns before it tries to parse. Inside the loop, optJSONObject(i) replaces the cast. An element that is not an object is logged with its index and skipped with continue, so it no longer throws anything. The toast condition becomes optInt("type", -1) == 1 together with has("msg"). A missing or unparseable type therefore counts as "not 1" instead of aborting. An entry without msg is printed but not toasted, so getString("msg") is only reached when the key exists.

optInt still coerces a numeric string such as "1" the way getInt did, so entries that work today behave the same. The JSONException catch stays in place for a top-level string that is not an array. The comment about missing fields ending the loop becomes false once this is done, so I rewrite it to say that such entries are printed and skipped.

Take the query callback receiving "{}". Today Tools.ToObject probably produces a bean with code 0, and the screen logs "已订购----------------". With the check, the object parses but has no "code", so it logs "queryOrder result has no code: {}" and returns without entering the switch. If it receives "{\"code\":1}", the check passes, and the "未订购" line is logged exactly as before.

For the declaration handler, take a list where entry 0 is an object with type 1 and msg "a", entry 1 is the plain string "x", entry 2 is an object with only msg "b", and entry 3 is an object with type 1 and msg "c". Today entry 0 is toasted, and then the cast on entry 1 throws ClassCastException, which the JSONException catch does not handle. With the new lines, entry 0 is toasted and entry 1 is logged as "declareMsg entry 1 is not an object: x" and skipped. Entry 2 is printed, and its type defaults to -1, so no toast and no exception. Entry 3 is toasted with "c".

Whitespace-only results count as empty, so the trim before the length check matters. A result of "null" fails JSONObject parsing and is logged as not valid JSON. A JSON array given where an object is expected also fails parsing. A valid object whose code is null still passes has("code"). It then reaches Tools.ToObject, where the bean null check is the remaining guard. I accept that, since the result does carry the field the switch needs.

Nothing outside this activity calls the new method. The existing Robolectric tests only build, set up and destroy the activity, so they are unaffected. A test should drive the callbacks with "", "not json", "{}" and a valid code. It should assert that "{}" never produces the subscribed log and that an invalid exit result does not terminate. It should also feed the declaration handler a mixed list like the one above and check that the call completes and that only the type-1 entries with msg are toasted.

@@ -48,6 +48,28 @@
 	private EditText key,value;
 	private Button redeem;
 	
+	/**
+	 * Checks that an SDK callback result is a non-empty JSON object carrying a code before it is
+	 * handed to Tools.ToObject, so a malformed answer is never read as a defaulted code.
+	 */
+	private boolean isValidResult(String tag, String result) {
+		if (result == null || result.trim().length() == 0) {
+			System.err.println(tag + " result is empty----------------");
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.has("code")) {
+				System.err.println(tag + " result has no code: " + result);
+				return false;
+			}
+			return true;
+		} catch (JSONException e) {
+			System.err.println(tag + " result is not valid JSON: " + result);
+			return false;
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,14 @@
 				 
 					@Override
 					public void onResponse(int eventCode, String message) {
+						// A missing or code-less result would otherwise read as code 0 ("subscribed").
+						if (!isValidResult("queryOrder", message)) {
+							return;
+						}
 						QueryOrderResultBean queryResultBean = (QueryOrderResultBean) Tools.ToObject(message, QueryOrderResultBean.class);
+						if (queryResultBean == null) {
+							return;
+						}
 						// Codes 0 to 4 map to subscribed, not subscribed, init failed, no network
 						// and query failed; any other code is ignored.
 						switch (queryResultBean.code) {
@@ -169,7 +198,14 @@
 					@Override
 					public void onResponse(int eventCode, String result) {
 						System.out.println("onResponse result is "+result);
+						if (!isValidResult("init", result)) {
+							Toast.makeText(MainActivity.this, "Init result is invalid", Toast.LENGTH_LONG).show();
+							return;
+						}
 						InitResultBean initResultBean = Tools.ToObject(result, InitResultBean.class);
+						if (initResultBean == null) {
+							return;
+						}
 						switch (initResultBean.code) {
 						case 4000:
 							Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
@@ -194,7 +230,14 @@
 					@Override
 					public void onResponse(int eventCode, String result) {
 						System.out.println("onResponse result is "+result);
+						if (!isValidResult("login", result)) {
+							Toast.makeText(MainActivity.this, "login result is invalid", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						LoginResultBean loginResultBean = Tools.ToObject(result, LoginResultBean.class);
+						if (loginResultBean == null) {
+							return;
+						}
 						// 3000 reports success with the user ID from the bean, 3006 reports
 						// success without one, 3001 failure and 3002 cancellation.
 						switch (loginResultBean.code) {
@@ -239,7 +282,14 @@
 					@Override
 					public void onResponse(int eventCode, String result) {
 						System.out.println("onResponse result is "+result);
+						if (!isValidResult("pay", result)) {
+							Toast.makeText(MainActivity.this, "pay result is invalid", Toast.LENGTH_LONG).show();
+							return;
+						}
 						PayResultBean payResultBean = (PayResultBean) Tools.ToObject(result, PayResultBean.class);
+						if (payResultBean == null) {
+							return;
+						}
 						// 9999 is success, 2000 is cancellation, and 1000 or any unlisted code is
 						// shown as a failure with the bean's msg.
 						switch (payResultBean.code) {
@@ -271,16 +321,24 @@
 				// through a callback.
 				String msgList = TwOfflineSDK.getDeclareMsg();
 				System.out.println(msgList);
+				if (msgList == null || msgList.trim().length() == 0) {
+					System.err.println("declareMsg is empty----------------");
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(msgList);
 					JSONObject jsonObject = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = (JSONObject) jsonArray.get(i);
+						jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							System.err.println("declareMsg entry " + i + " is not an object: " + jsonArray.opt(i));
+							continue;
+						}
 						System.out.println(jsonObject.toString());
-						// Only entries whose type is 1 are toasted, though every entry is printed.
-						// A missing type or msg field throws JSONException, which ends the loop at
-						// that entry.
-						if(jsonObject.getInt("type") == 1)
+						// Only entries whose type is 1 and that carry a msg are toasted, though every
+						// object entry is printed. Entries with a missing or non-numeric type, or
+						// without msg, are skipped so the rest of the list is still read.
+						if(jsonObject.optInt("type", -1) == 1 && jsonObject.has("msg"))
 						{
 							Toast.makeText(MainActivity.this, "declareMsg is "+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -303,7 +361,15 @@
 					@Override
 					public void onResponse(int eventCode, String result) {
 						System.out.println("onResponse result is "+result);
+						// An invalid result never reaches the exit branch; the game keeps running.
+						if (!isValidResult("exit", result)) {
+							Toast.makeText(MainActivity.this, "Exit result is invalid, game keeps running", Toast.LENGTH_LONG).show();
+							return;
+						}
 						ExitResultBean exitResultBean = Tools.ToObject(result, ExitResultBean.class);
+						if (exitResultBean == null) {
+							return;
+						}
 						switch (exitResultBean.code) {
 						case 5000:
 							Toast.makeText(MainActivity.this, "User exited games", Toast.LENGTH_LONG).show();
